A document whose name is very long is saved under that full name in Downloads/Ixtedor. The system limits a file name to 255 bytes in UTF-8, so such a file probably cannot be created and the download fails. Accented names reach the limit sooner. Long names should be shortened to fit. The extension should be kept so the file still opens in the right app.

safeName only does two things. It replaces the forbidden characters and control characters with "_", and it falls back to "document" for a null or blank name. The result goes straight into setDestinationInExternalPublicDir as the last part of "Ixtedor/<name>". Nothing bounds its length. Common Android file systems refuse a name longer than 255 bytes, so the DownloadManager probably cannot create the file. The user gets a failed download instead of a document with a shortened name. Box item names are user-chosen and can easily exceed that, for example a long title plus ".pdf".

The limit is in bytes, not chars. An "é" takes two bytes in UTF-8 and many CJK characters take three. Cutting at 255 chars is therefore not enough. I count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I then cut on a code point boundary so a surrogate pair is never split. Doing this arithmetic myself means the file needs no charset import. I could cut the whole name blindly, but that would drop the extension, and the extension decides which app opens the saved file. So I keep the part after the last dot when it is short, at most 16 chars including the dot. I spend the remaining budget on the base name and trim trailing spaces that the cut exposes. A dot at position 0 is not treated as an extension separator, so a name like ".profile…" is cut as a whole. The limit goes into a private constant next to REQ_WRITE so it is not a magic number inside the loop.

Examples. Under the present lines, 300 times "a" followed by ".pdf" is passed through unchanged: 304 bytes, too long for the file system. Under the new lines the ".pdf" costs 4 bytes, so the base gets 251 bytes. The result is 251 "a" plus ".pdf", exactly 255 bytes. A name made of 200 "é" (400 bytes, no dot) becomes 127 "é", which is 254 bytes, because a 128th would make 256. A name such as "a/b:c.pdf" is far below the limit and still gives "a_b_c.pdf". Every name that fits today is returned unchanged.

The base can never come out empty. A kept extension costs at most 64 bytes, which leaves at least 191 for the base. The trimmed name also starts with a non-space, so trimming after the cut still leaves text. setTitle still receives the raw it.name, so the notification shows the full title. Only the file name on disk is shortened, and the comment above the regex in safeName now says so. The caller's check on save's return value is unaffected.

A test should pin these cases. A name at exactly 255 bytes is untouched. A 256-byte ASCII name with a short extension keeps the extension. A multibyte name is cut on a character boundary and stays at or under 255 bytes. A supplementary character such as an emoji straddling the limit is dropped whole rather than split. An extension longer than 16 chars is not preserved.

@@ -17,15 +17,52 @@
  *  système. */
 final class Downloads {
     static final int REQ_WRITE = 71;
+    /** Longueur maximale d'un nom de fichier, en octets UTF-8. */
+    private static final int MAX_NAME_BYTES = 255;
     private Downloads() {}
 
     /** Nom sûr de fichier (caractères interdits → "_"). */
     static String safeName(String name) {
         // Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control
         // characters 0x00 to 0x1f become "_", so "a/b:c.pdf" gives "a_b_c.pdf"; a null name or one
-        // left empty after trim becomes "document".
+        // left empty after trim becomes "document". A name longer than MAX_NAME_BYTES in UTF-8 is
+        // cut on a character boundary, keeping a short extension (up to 16 chars with the dot).
         String n = name == null ? "document" : name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
-        return n.isEmpty() ? "document" : n;
+        return n.isEmpty() ? "document" : fitLength(n);
+    }
+
+    private static int utf8Len(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Len(String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            total += utf8Len(cp);
+            i += Character.charCount(cp);
+        }
+        return total;
+    }
+
+    /** Coupe le nom à MAX_NAME_BYTES octets en gardant l'extension courte. */
+    private static String fitLength(String n) {
+        if (utf8Len(n) <= MAX_NAME_BYTES) return n;
+        int dot = n.lastIndexOf('.');
+        String ext = dot > 0 && n.length() - dot <= 16 ? n.substring(dot) : "";
+        String base = n.substring(0, n.length() - ext.length());
+        int budget = MAX_NAME_BYTES - utf8Len(ext);
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < base.length(); ) {
+            int cp = base.codePointAt(i);
+            int len = utf8Len(cp);
+            if (used + len > budget) break;
+            sb.appendCodePoint(cp);
+            used += len;
+            i += Character.charCount(cp);
+        }
+        return sb.toString().trim() + ext;
     }
 
     /** Lance le téléchargement (demande la permission anciennes versions). */
